The tests for comments on a contact's photo leave several situations unchecked. On screen, a new comment is only checked on a photo that already has one. Nothing notices if a comment is stored twice. A comment's picture is only tested when the picture comes first and a plain comment follows.

Cover the first comments on a photo nobody has commented on, the reverse picture order, and single storage of each comment. Also check that an earlier picture is still there after the next comment. Keep every present check. The tests should read as user steps, without repeating the view lookups.

The present comment tests do two jobs at once. They describe what a user does in a photo's detail view, and they spell out each view lookup needed to do it. Opening the first photo, filling the comment field and pressing send are written out in full in both tests, and in the picture test the field and send steps appear twice. That makes the next case expensive to write, which is probably why some obvious ones are missing.

The first gap is in commentsOnAContactsPhoto. After sending "Schöne Farbe!" it polls the store with anyMatch and then takes findFirst to read the author. Both accept any number of matches. If one press of the button sent the request twice, the store would hold two answers with that text, anyMatch would be true, findFirst would return the first of them, and the author would still be "commentAnna".

The screen does not reliably close that gap. The test waits until "2 Antworten" is shown and until two messages are visible. If the app raises its count by one and adds one row on its own side, the screen is right while the store holds a duplicate. With the new check the same situation gives a count of 2 where 1 is expected, and the test fails at that point.

The second gap is the starting state. That test seeds "Danke!" on each of Ben's photos, so the count goes from one to two and the list already has a row. A photo without any comments takes a different path on screen: the list has to appear and the count has to reach one. The picture test does start from such a photo, but it only looks at the store afterwards and never at the count or the messages.

The third gap is the direction of the picture test. It sends "Mit Bild" with a picture and then "Ohne Bild" without, and asserts that the second has 0 images. This catches a picture that lingers in the comment field. It says nothing about a picture that ends up on a comment sent before it, because no comment exists before the picture is picked.

The same test also leaves the first comment alone once the second one is sent. It waits until "Mit Bild" holds exactly one image, but that wait is over before "Ohne Bild" goes out. Suppose the second send replaced the images of the first, leaving "Mit Bild" with 0 and "Ohne Bild" with 0. The present lines pass. Asserting 1 for "Mit Bild" at the end, after the two-second pause that is already there, makes this fail with a message of its own.

I could simply write the new cases in the present style, but each would copy the same lookups again, and the gallery steps in particular are long. So I move the user's steps into small static helpers beside the existing comment lookup: openFirstPhoto, pickPicture and send. Two more read results: messages gives the visible comment texts in order, and stored counts the comments with a given text. They stay private to this class, since they concern only the photo's detail view.

openFirstPhoto waits for two photos, clicks the first, waits for the detail fragment and then for the comment field. Only the picture test waits for the field today. The other test reads it with get(0) after its count has come, so the extra wait can only make it steadier. The helper returns the window's decor view, because both tests search from there and the reason for that belongs in one comment.

send sets the text, clicks the button and waits until the field is empty. The picture test already relies on the field emptying between its two comments, so this is known behaviour of the screen and not a new assumption. Placing the wait at the end of send means a second call can never overwrite a text that is still on its way, and no test has to remember to wait. It does not prove that the server has the comment, so each test still polls the store or the screen for that.

The new test for an uncommented photo sends "Welche Sorte?" and waits for "1 Antworten" and one message, then sends "Und wie alt?" and waits for "2 Antworten" and two messages. After two further seconds it compares the whole list of messages and requires each text to be stored once. The pause matters here: a repeated request could arrive just after the screen looks right, and without the pause the count might be read too early. The plural in "1 Antworten" looks odd, but it is the text that the seeded test already expects.

For the reverse picture order, the new test sends "Erst ohne Bild" and lets it reach both the store and the screen before it opens the gallery sheet. Picking the picture earlier would test a race with the first send, which is a different question. It then sends "Dann mit Bild", waits for one image on that comment, gives late uploads two seconds, and asserts 0 images on the earlier comment and 1 on the later one.

I leave out a case in which both comments carry a picture. That would open the gallery sheet twice in one activity, and whether the sheet lookup then returns the new sheet or one still attached would have to be checked first. The two orders with one picture each already separate a picture that stays behind from one that reaches back.

In the seeded test I also tighten the message check. At present only the message at index 1 is compared. The code comment says that Ben's comes first, but no assertion holds the app to it. Comparing the whole list with "Danke!" followed by "Schöne Farbe!" covers both positions and still fails wherever the old comparison would.

No present check is given up. The author, the count, the position of the new message, the single image on "Mit Bild" and the 0 on "Ohne Bild" are all still tested. The new cases use account names of their own, so their photos do not mix with those of another test, and the texts are unique within each test, which the lookup by text depends on. The only new imports are Arrays and Collectors from the standard library.

@@ -4,6 +4,7 @@
  * comment is stored with that comment alone. feedOfAnnaWithBen seeds an owner with a two-photo
  * album and an unrelated account with a photo of its own. It then signs the viewer in with the
  * owner as a contact and switches to the images tab. photos reads the image views of that tab.
+ * openFirstPhoto, pickPicture and send do what a user does to comment on a photo.
  * Assertions look both at the screen and at the server store reached through StubServer.store().
  */
 package com.evrano.android.ui.gardenCommunity;
@@ -36,7 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.evrano.android.Screens.awaitSheet;
 import static com.evrano.android.Screens.currentScreen;
@@ -112,30 +115,23 @@
                 store.imageComments.put(thanks.id, thanks);
             }
         }
-        TestApp.idleUntil(() -> photos(main).size() >= 2);
         // Whichever photo is first, it carries one seeded "Danke!" comment.
-        photos(main).get(0).performClick();
-        TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityImageDetailViewFragment);
+        View root = openFirstPhoto(main);
         TestApp.idleUntil(() -> Community.shows(main, "commentBen"));
         // the photo's comments (Ben's) have come
         TestApp.idleUntil(() -> "1 Antworten".equals(((android.widget.TextView) main.findViewById(R.id.tv_community_comment_count)).getText().toString()));
 
-        // The detail view's fields are searched from the window's decor view, which covers views
-        // outside the fragment container.
-        View root = main.getWindow().getDecorView();
-        EditText field = (EditText) visibleViews(root, R.id.edit_text_community_post_comment).get(0);
-        field.setText("Schöne Farbe!");
-        visibleViews(root, R.id.image_view_community_post_comment_send).get(0).performClick();
+        send(root, "Schöne Farbe!");
         // The send goes to the server asynchronously, so the store is polled until the text
         // appears.
-        TestApp.idleUntil(() -> StubServer.store().imageComments.values().stream().anyMatch(c -> c.text.equals("Schöne Farbe!")));
-        Store.Answer comment = StubServer.store().imageComments.values().stream().filter(c -> c.text.equals("Schöne Farbe!")).findFirst().get();
-        assertEquals("commentAnna", comment.author.userName);
+        TestApp.idleUntil(() -> comment("Schöne Farbe!") != null);
+        assertEquals("commentAnna", comment("Schöne Farbe!").author.userName);
         TestApp.idleUntil(() -> Community.shows(main, "2 Antworten"));
         // Two comment messages are shown after sending: Ben's seeded one first and the new one
         // second, as the next line checks.
-        TestApp.idleUntil(() -> visibleViews(root, R.id.tv_community_comment_message).size() == 2);
-        assertEquals("Schöne Farbe!", ((android.widget.TextView) visibleViews(root, R.id.tv_community_comment_message).get(1)).getText().toString());
+        TestApp.idleUntil(() -> messages(root).size() == 2);
+        assertEquals(Arrays.asList("Danke!", "Schöne Farbe!"), messages(root));
+        assertEquals("the comment was stored more than once", 1, stored("Schöne Farbe!"));
 
         // the first comment's author is Ben: his name opens his profile, not Anna's own
         visibleViews(root, R.id.tv_community_comment_user_name).get(0).performClick();
@@ -144,15 +140,75 @@
     }
 
     @Test
+    public void firstCommentsOnAPhoto() throws Exception {
+        MainActivity main = feedOfAnnaWithBen("firstCommentAnna", "firstCommentBen");
+        // Nobody has commented on Ben's photos here, so the list starts empty.
+        View root = openFirstPhoto(main);
+        send(root, "Welche Sorte?");
+        TestApp.idleUntil(() -> Community.shows(main, "1 Antworten"));
+        TestApp.idleUntil(() -> messages(root).size() == 1);
+        send(root, "Und wie alt?");
+        TestApp.idleUntil(() -> Community.shows(main, "2 Antworten"));
+        TestApp.idleUntil(() -> messages(root).size() == 2);
+        // Two more seconds give a repeated send time to arrive before the comments are counted.
+        TestApp.idle(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Welche Sorte?", "Und wie alt?"), messages(root));
+        assertEquals(1, stored("Welche Sorte?"));
+        assertEquals(1, stored("Und wie alt?"));
+    }
+
+    @Test
     public void aCommentsPictureGoesWithThatCommentOnly() throws Exception {
         MainActivity main = feedOfAnnaWithBen("pictureAnna", "pictureBen");
+        View root = openFirstPhoto(main);
+
+        // a comment with a picture from the gallery
+        pickPicture(main, root);
+        send(root, "Mit Bild");
+        // Waits until the stored comment exists and holds exactly one image.
+        TestApp.idleUntil(() -> comment("Mit Bild") != null && comment("Mit Bild").images.size() == 1);
+
+        // then one without
+        send(root, "Ohne Bild");
+        TestApp.idleUntil(() -> comment("Ohne Bild") != null);
+        // Two more seconds give a late upload time to attach a picture to the second comment
+        // before its images are counted.
+        TestApp.idle(Duration.ofSeconds(2));
+        assertEquals("the second comment got the first one's picture", 0, comment("Ohne Bild").images.size());
+        assertEquals("the first comment lost its picture", 1, comment("Mit Bild").images.size());
+    }
+
+    @Test
+    public void aPictureLeavesTheEarlierCommentAlone() throws Exception {
+        MainActivity main = feedOfAnnaWithBen("laterPictureAnna", "laterPictureBen");
+        View root = openFirstPhoto(main);
+        send(root, "Erst ohne Bild");
+        // The first comment is stored and shown before a picture is picked for the next one.
+        TestApp.idleUntil(() -> comment("Erst ohne Bild") != null && messages(root).size() == 1);
+
+        pickPicture(main, root);
+        send(root, "Dann mit Bild");
+        TestApp.idleUntil(() -> comment("Dann mit Bild") != null && comment("Dann mit Bild").images.size() == 1);
+        // As above, a late upload gets time to go to the wrong comment.
+        TestApp.idle(Duration.ofSeconds(2));
+        assertEquals("the earlier comment got the later one's picture", 0, comment("Erst ohne Bild").images.size());
+        assertEquals(1, comment("Dann mit Bild").images.size());
+    }
+
+    /** Opens the feed's first photo and waits for its comment field; returns the window's root view. */
+    private static View openFirstPhoto(MainActivity main) throws Exception {
         TestApp.idleUntil(() -> photos(main).size() >= 2);
         photos(main).get(0).performClick();
         TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityImageDetailViewFragment);
+        // The detail view's fields are searched from the window's decor view, which covers views
+        // outside the fragment container.
         View root = main.getWindow().getDecorView();
         TestApp.idleUntil(() -> !visibleViews(root, R.id.edit_text_community_post_comment).isEmpty());
-
-        // a comment with a picture from the gallery
+        return root;
+    }
+
+    /** Picks a picture from the gallery for the comment about to be sent. */
+    private static void pickPicture(MainActivity main, View root) throws Exception {
         visibleViews(root, R.id.image_view_community_post_comment_add_image).get(0).performClick();
         AddImageBottomSheetDialog sheet = awaitSheet(main, AddImageBottomSheetDialog.class);
         sheet.requireView().findViewById(R.id.textView_community_addImage_album).performClick();
@@ -165,21 +221,26 @@
         sheet.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(picture));
         // A short pause lets the picked picture reach the comment field.
         TestApp.idle(Duration.ofMillis(300));
+    }
+
+    /** Writes a comment and sends it; returns once the field is empty for the next one. */
+    private static void send(View root, String text) throws Exception {
         EditText field = (EditText) visibleViews(root, R.id.edit_text_community_post_comment).get(0);
-        field.setText("Mit Bild");
+        field.setText(text);
         visibleViews(root, R.id.image_view_community_post_comment_send).get(0).performClick();
-        // Waits until the stored comment exists and holds exactly one image.
-        TestApp.idleUntil(() -> comment("Mit Bild") != null && comment("Mit Bild").images.size() == 1);
-
-        // then one without
         TestApp.idleUntil(() -> field.getText().length() == 0);
-        field.setText("Ohne Bild");
-        visibleViews(root, R.id.image_view_community_post_comment_send).get(0).performClick();
-        TestApp.idleUntil(() -> comment("Ohne Bild") != null);
-        // Two more seconds give a late upload time to attach a picture to the second comment
-        // before its images are counted.
-        TestApp.idle(Duration.ofSeconds(2));
-        assertEquals("the second comment got the first one's picture", 0, comment("Ohne Bild").images.size());
+    }
+
+    /** The comment texts on the screen, from top to bottom. */
+    private static List<String> messages(View root) {
+        return visibleViews(root, R.id.tv_community_comment_message).stream()
+                .map(v -> ((android.widget.TextView) v).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** How many photo comments with this text the stand-in holds. */
+    private static long stored(String text) {
+        return StubServer.store().imageComments.values().stream().filter(c -> c.text.equals(text)).count();
     }
 
     /** The photo comment with this text on the stand-in, or null. */
